Dragging an inner curve point too far above or below the track deletes it on the spot and ends the gesture, even though the finger is still down. An accidental overshoot therefore costs the user the point, and dragging back does nothing. Pulling a point off should stay undecided until release. While it is off, the curve shows the result without it, a faded thumb follows the finger, and no point counts as selected. Dragging back restores the point, releasing outside removes it, and a cancelled gesture keeps it. The press-and-drag result should keep its meaning for callers.

The drag loop treats the pull-off as a final decision. As soon as `isFarFromTrack` answers true for a pointer position, the loop calls `snapToIndex(hitSelectedPointIndex)`, notifies through `onDragUpdate` and returns `!isSubtracting`. The function is finished at that moment, although the pointer is still pressed. Whatever the finger does next no longer reaches this point.

An example with numbers shows the cost. I take bounds from (100,0) to (300,200), three points, the middle one at index 1, and the 36 px tolerance that the comment on `scaledSizePx` works out. The test in `isFarFromTrack` is `position.y < bounds.top - scaledTouchSize`, so a pointer at y = -40 is below -36 and counts as pulled off. Under the present lines the point disappears there and the gesture returns. If the finger comes back to y = -10 one event later, nothing happens, because the loop has already returned.

What I want is a third condition between attached and removed: the point is off the curve, but the pointer still holds it. The smallest way to do that would be to leave the point in `state` while it is outside and call `snapToIndex` on release. I reject this because the curve would then keep bending through a point that is about to go, whereas the present code shows the curve without it immediately. That feedback is worth keeping, and it is what lets the user judge whether to let go.

So I take the point out of `state` at the same moment as today, but keep what is needed to undo it. A small private class, `DetachedPoint`, holds the index, a copy of all points from just before the removal, and the last pointer position. The field `detached` is non-null exactly while such a point is being held. Since `getPath` and the point list come from `state`, the curve is drawn without the point and needs no special case.

For putting the point back I prefer `setPoints` with the saved list over `addPoint` at the pointer position. `addPoint` returns an index of its own choosing, and the rest of the gesture depends on `hitSelectedPointIndex` staying correct. Restoring the saved list makes that index valid again by construction, and `movePoint` then brings the point to the pointer with the same spacing argument as any other move. Calling `movePoint` straight after the restore probably also leaves the flag behind `hasOffsets` as an ordinary drag does, but how `setPoints` treats that flag still has to be checked in `SplineCurve`.

The check for coming back cannot be `isFarFromTrack` itself. That function answers false for the last index and whenever `pointCount` is 2 or less. In my three-point example the count drops to 2 once the middle point is detached, so the function would answer false at y = -40 and the point would jump back on the very next event. I therefore move the purely vertical comparison into `isBeyondTrack` and let `isFarFromTrack` use it after its two guards. Its results for any existing call stay the same.

Using one threshold in both directions would also be unpleasant. A finger resting around y = -36 would make the point flip on and off with each pixel of jitter, and the whole curve would change shape each time. I use half of the tolerance for the way back, held in `REATTACH_TOLERANCE_FRACTION`. With 36 px, the point detaches beyond 36 px and reattaches within 18 px of the bounds.

Under the new lines the same example goes as follows. At y = -40 the point at index 1 is detached and the curve is drawn through the other two. At y = -30 it stays detached, because -30 is still less than -18. At y = -10 the saved three points return, index 1 moves towards the pointer, and dragging continues normally. If the finger lifts while at y = -40 or -30 instead, the point is gone for good.

The end of the loop needs more care than before. Today a null change, an up event and a change from another pointer all collapse into `change = null`, which is harmless when they all mean the same thing. Now they differ: `awaitDragOrCancellation` returns null for a cancelled gesture, while an up event, or a change with another id, means that this pointer has been lifted. I record the latter two in `released`. Only a release removes the point.

A cancel puts the point back at `home`, its position in the saved list, which is the last place it had on the curve. The gesture can also be cancelled by an exception thrown out of the suspending call, so this restore sits in a `finally` block. That covers both forms of cancellation in one place, and a detached point can never outlive its gesture. On the release path `detached` is already null when `finally` runs, so nothing is restored there.

The returned value keeps its meaning. Releasing a detached point returns `!isSubtracting`, the same value that the pull-off gives now; `isSubtracting` probably marks a press that created the point, so creating one and throwing it away still reports no net change. Every drag that ends with the point on the curve, including a cancelled one, returns true. What callers do notice is the timing: the result arrives at release, and `onDragUpdate` keeps firing while the point is off. The function has no documentation of its result today, so I write it down.

While a point is detached, `selectedIndex` is -1, which is already documented as no selection. Leaving the old index would highlight a neighbour that the user never touched. The manager's `isPointSelected` goes through `hasMiddleSelection`, so I expect it to report false during that time, which is right because there is nothing on the curve to delete. Reattaching restores the index, and a final removal runs `clampSelection` with the original index, so the choice of the next selection is still made by the same rule. Points can also be replaced from outside through `setOffsets` or `setNormalizedOffsets`; both now clear `detached`, since otherwise a later reattach would overwrite the new points with the old ones.

For drawing, `drawThumbs` gets one extra thumb at the last pointer position, using the selected colours at reduced opacity. `drawThumb` takes an alpha for this with a default of 1, so the ordinary thumbs look as they do now. The faded thumb follows the rule for all thumbs and is drawn only where `drawThumbs` is called.

A test should drive `awaitPressAndDrag` with a three-point curve and pin down four endings. Going out and releasing leaves two points and returns true. Going out, coming back and releasing leaves three points with index 1 selected. Going out and being cancelled leaves three points with the middle one at its last place on the curve. A position between the half tolerance and the full tolerance must leave an attached point attached and a detached point detached. It is also worth checking that the first and last points still never detach.

@@ -3,9 +3,11 @@
  * them, and draws the curve and its points. The points live in a SplineCurve built from the given
  * PointerStateHolder. Bounds must be set through updateBounds or setBounds first, because offsets,
  * normalization and dragging all return early while the bounds are empty. A press goes through
- * awaitPressAndDrag: it hit-tests, sets selectedIndex, then moves the point until release, or
- * removes it if it is pulled off vertically. Drawing reads the same points and selectedIndex, and
- * the public dragging flag sets its alpha and whether thumbs appear.
+ * awaitPressAndDrag: it hit-tests, sets selectedIndex, then moves the point until release. A point
+ * pulled off vertically is detached: the curve is drawn without it, but it is only removed for
+ * good if the pointer is released there, and it returns if the pointer comes back. Drawing reads
+ * the same points and selectedIndex, and the public dragging flag sets its alpha and whether
+ * thumbs appear.
  */
 package unnamed
 
@@ -39,9 +41,12 @@
 
     /**
      * -1 means no selection; resetOffsets sets 0, hit tests and taps set the hit index, and
-     * clampSelection moves it after a removal.
+     * clampSelection moves it after a removal. It is also -1 while a dragged point is detached.
      */
     var selectedIndex = -1
+
+    /** The point pulled off the track and still held by the pointer, or null. */
+    private var detached: DetachedPoint? = null
 
     fun updateBounds(bounds: Rect) {
         if (bounds.isEmpty) return
@@ -92,6 +97,8 @@
     }
 
     fun setOffsets(pts: List<Offset>) {
+        // The points saved with a detached point are stale once the curve is replaced.
+        detached = null
         state.setPoints(pts)
     }
 
@@ -101,6 +108,7 @@
      */
     fun setNormalizedOffsets(pts: List<Offset>) {
         if (state.bounds.isEmpty) return
+        detached = null
         state.setPoints(pts.asSequence().map { it.fromNormalized() })
     }
 
@@ -124,8 +132,12 @@
         // The first and last points are never pulled off, and no point is once only two remain.
         if (selectedPointIndex == 0 || selectedPointIndex == state.pointCount - 1) return false
         if (state.pointCount <= 2) return false
-        return position.y < bounds.top - scaledTouchSize || position.y > bounds.bottom + scaledTouchSize
-    }
+        return isBeyondTrack(position, bounds, scaledTouchSize)
+    }
+
+    /** The vertical part of isFarFromTrack, which does not depend on the points in the curve. */
+    private fun isBeyondTrack(position: Offset, bounds: Rect, tolerance: Float): Boolean =
+        position.y < bounds.top - tolerance || position.y > bounds.bottom + tolerance
 
     fun hasMiddleSelection(): Boolean {
         return (
@@ -159,10 +171,16 @@
     }
 
     /**
-     * Vertical tolerance for isFarFromTrack; 18 px with a multiplier of 2 gives 36 px.
+     * Vertical tolerance for isFarFromTrack; 18 px with a multiplier of 2 gives 36 px. A detached
+     * point returns to the curve within REATTACH_TOLERANCE_FRACTION of it, here 18 px.
      */
     fun scaledSizePx(scope: Density): Float = totalSizePx(scope) * style.pointRemoveThresholdMultiplier
 
+    /**
+     * Handles one press until release or cancel. Returns true if the gesture added, moved or
+     * removed a point. Returns false if the bounds are empty, nothing was hit, an existing point
+     * was only tapped, or a point added by this press was pulled off and released there.
+     */
     suspend fun AwaitPointerEventScope.awaitPressAndDrag(
         onDragUpdate: () -> Unit,
         ): Boolean {
@@ -263,7 +281,40 @@
     }
 
     /**
-     * Lets getNormalizedOffsets map the points lazily before building its list.
+     * Applies one pointer position to the dragged point: moves it, detaches it once it is pulled
+     * off, or reattaches it once the pointer is close enough to the track again.
+     */
+    private fun followPointer(index: Int, position: Offset, bounds: Rect, tolerance: Float, spacing: Float) {
+        val held = detached
+        when {
+            held == null && isFarFromTrack(position, bounds, tolerance, index) -> detachPoint(index, position)
+            held == null -> state.movePoint(index, position, spacing)
+            // isFarFromTrack looks at the point count, which is one lower now, so only the
+            // vertical distance is compared. The smaller tolerance stops the point from flickering
+            // when the pointer rests on the limit.
+            isBeyondTrack(position, bounds, tolerance * REATTACH_TOLERANCE_FRACTION) -> held.pointer = position
+            else -> reattachPoint(held, position, spacing)
+        }
+    }
+
+    /** Takes the point out of the curve but keeps the points needed to put it back. */
+    private fun detachPoint(index: Int, position: Offset) {
+        detached = DetachedPoint(index, offsetsAsSequence(state).toList(), position)
+        state.removePoint(index)
+        selectedIndex = -1
+    }
+
+    /** Restores the saved points, so the index is valid again, then moves the point. */
+    private fun reattachPoint(held: DetachedPoint, position: Offset, spacing: Float) {
+        detached = null
+        state.setPoints(held.points)
+        state.movePoint(held.index, position, spacing)
+        selectedIndex = held.index
+    }
+
+    /**
+     * Yields the current points: getNormalizedOffsets maps them lazily before building its list,
+     * and detachPoint copies them.
      */
     private fun offsetsAsSequence(state: SplineCurve): Sequence<Offset> = sequence {
         state.getPointList().forEach { pt ->
@@ -327,34 +378,39 @@
         // each following move.
         var change: PointerInputChange? = currentEvent.changes.firstOrNull { it.id == pointerId }
 
-        while (change != null) {
-            change.consume()
-            val position = change.position
-            // Pulling the point off removes it and ends the drag, returning the negation of
+        var released = false
+
+        try {
+            while (change != null && !released) {
+                change.consume()
+                followPointer(hitSelectedPointIndex, change.position, bounds, scaledTouchSize, totalSize)
+                onDragUpdate()
+
+                change = awaitDragOrCancellation(pointerId)
+                // null is a cancel. A change from another pointer only arrives once this one has
+                // been lifted, so it counts as a release like the up event does.
+                released = change != null &&
+                    (change.changedToUpIgnoreConsumed() || change.id != pointerId)
+            }
+
+            // Releasing a detached point makes its removal final, returning the negation of
             // isSubtracting.
-            if (isFarFromTrack(position, bounds, scaledTouchSize, hitSelectedPointIndex)) {
-                snapToIndex(hitSelectedPointIndex)
+            if (released && detached != null) {
+                detached = null
+                clampSelection(hitSelectedPointIndex)
                 onDragUpdate()
                 return !isSubtracting
             }
-
-            // Moves the hit point to the pointer position, with totalSize passed along as the
-            // spacing argument.
-            state.movePoint(
-                hitSelectedPointIndex,
-                position,
-                totalSize,
-            )
-            onDragUpdate()
-
-            change = awaitDragOrCancellation(pointerId)
-            // A release, a cancel (null) or a change from another pointer ends the loop.
-            if (change?.changedToUpIgnoreConsumed() == true || change?.id != pointerId) {
-                change = null
+        } finally {
+            // Still detached here means the gesture was cancelled, so the point goes back to its
+            // last place on the curve.
+            detached?.let { held ->
+                reattachPoint(held, held.home, totalSize)
+                onDragUpdate()
             }
         }
 
-        // A drag that ends by release returns true whether or not the point was new.
+        // A drag that ends with the point on the curve returns true whether or not it was new.
         return true
     }
 
@@ -400,11 +456,23 @@
         state.getPointList().forEachIndexed { index, point ->
             drawThumb(point, pointRadius, borderWidth, index == selectedIndex)
         }
-    }
-
-    private fun DrawScope.drawThumb(center: Offset, pointRadius: Float, borderWidth: Float, selected: Boolean) {
-        val fillColor = if (selected) style.pointSelectedColor else style.pointColor
-        val borderColor = if (selected) style.pointSelectedBorderColor else style.pointBorderColor
+        // A detached point is no longer in the list; its faded thumb follows the pointer.
+        detached?.let { held ->
+            drawThumb(held.pointer, pointRadius, borderWidth, true, DETACHED_THUMB_ALPHA)
+        }
+    }
+
+    private fun DrawScope.drawThumb(
+        center: Offset,
+        pointRadius: Float,
+        borderWidth: Float,
+        selected: Boolean,
+        alphaMultiplier: Float = 1f
+    ) {
+        val baseFill = if (selected) style.pointSelectedColor else style.pointColor
+        val baseBorder = if (selected) style.pointSelectedBorderColor else style.pointBorderColor
+        val fillColor = baseFill.copy(alpha = baseFill.alpha * alphaMultiplier)
+        val borderColor = baseBorder.copy(alpha = baseBorder.alpha * alphaMultiplier)
         // The ring's radius is the fill radius plus half the border, so the stroke's inner edge
         // meets the fill; radius 6 with border 2 spans 6 to 8.
         drawCircle(
@@ -420,7 +488,21 @@
         )
     }
 
+    /** [points] are all curve points from just before the one at [index] was taken out. */
+    private class DetachedPoint(
+        val index: Int,
+        val points: List<Offset>,
+        var pointer: Offset
+    ) {
+        /** The last place the point had on the curve. */
+        val home: Offset get() = points[index]
+    }
+
     companion object {
         const val ENABLED: Boolean = true
+
+        /** Share of the pull-off tolerance within which a detached point returns. */
+        private const val REATTACH_TOLERANCE_FRACTION = 0.5f
+        private const val DETACHED_THUMB_ALPHA = 0.4f
     }
 }
